When an advertisement arrives with a style other than 1, 2 or 3, the holder does not touch the views. A recycled holder then keeps showing the previous ad's layout, title and images. It also attaches a click listener that opens the new ad's link and sends an exposure report for the new ad. So users see one ad while clicks and impressions are credited to another.

Unknown styles should hide the ad's layouts and stop any leftover image loads. Such an item should be neither clickable nor reported on attach. Known styles should behave exactly as they do now.

Today `bind` stores the bean and position and then runs an if/else chain on `this.bean.style`. Style 1 shows `layoutStyle0`, hides `layoutStyle1` and loads `picUrl` into `ivImage`. Style 2 and style 3 both show `layoutStyle1`, hide `layoutStyle0`, set the title and the three images, and differ only in whether `tvContent` is visible and filled. The code's own comment admits the gap: any other style leaves the visibility and content from the previous binding of the recycled holder.

That gap causes more than a stale picture. After the chain, the click listener is installed whenever `this.bean.url` is valid, whatever the style. `onAttachWindow` reports whenever `bean` is non-null. Take a holder that last showed a style-1 ad and is then bound to a style-0 bean with a valid url. It keeps showing the old single image, and tapping it calls `sendCBUrlMsg` with the new bean's url, `autoAdID`, `type` and `orderID`. Attaching it calls `sendUrlMsg` with the new bean's data and final argument 2. The analytics credit an ad the user never saw. On a fresh holder, the result is whatever the layout XML shows by default, which is probably not meaningful either.

What I want is for every style value to fully decide what the holder shows. Unknown styles should hide both `layoutStyle0` and `layoutStyle1`. The holder also needs to remember whether the last bind actually displayed something, and both reporting paths should depend on that. I will add a `shown` field, set by whichever display path runs. The click condition becomes `shown && valid(this.bean.url)`, and `onAttachWindow` reports only when `bean != null && shown`. The field keeps the existing behaviour for styles 1 to 3 unchanged, because those paths always set it to true.

I considered simply nulling `bean` when the style is unknown. That would stop the attach report, but the click listener code reads `AdvertisementViewHolder.this.bean` at click time. It would also break the documented contract that `bean` survives `recycle` until the next bind. A separate flag leaves `bean` and `position` stored exactly as before. It also leaves the `bind` cast and its exception for a non-advertisement bean as they are.

I also considered guessing a layout for unknown styles from whichever picture urls happen to be filled. That would invent a display rule the server never asked for. A style the client does not understand is safer hidden than rendered in a layout that may not fit its data.

While restructuring, I will pull the two display paths into private helpers. `bindSingleImage` covers style 1. `bindMultiImage(boolean withContent)` covers styles 2 and 3, which today repeat six identical lines. The helper sets `tvContent` to VISIBLE or GONE from the flag and calls `setText(tvContent, bean.content)` only when the flag is true. That matches the current code, where style 2 never writes the content text. The hidden path goes into `hideLayouts`. The order of calls within each path stays as it is, so the visible result for styles 1 to 3 is identical.

I am keeping an if/else chain rather than a switch. The comparisons `style == 1` and so on compile for any numeric type of `style`. A switch would not compile if the field turns out to be a `long`, and the bean's declaration still has to be checked. If `style` is a boxed `Integer`, the chain unboxes it exactly as today, so a null style behaves no differently.

When a holder is hidden, an image request from its previous binding may still be running and could land on a view that is later made visible again. `recycle` already cancels the four requests with `cancelRequestImage`. I will move those four calls into one `cancelImageRequests` helper and call it from both `recycle` and `hideLayouts`. That way the two places cannot drift apart. `recycle` still clears the click listener afterwards, as it does now.

The comments have to follow. The header currently lists the three styles and how `bind` feeds the click listener and `onAttachWindow`, so it gets one more sentence about unknown styles. The javadoc on `bean` says `onAttachWindow` reports the bean until the next bind, which is now true only for a shown item, so it needs that qualification. The old comment about other styles keeping the previous binding's state becomes false and is replaced. The comment above the click condition now also mentions the hidden case.

Two examples. Bean with style 3, title "A", three picture urls, content "B" and a valid url: today and afterwards, `layoutStyle1` is visible, `tvContent` shows "B", the click sends `sendCBUrlMsg(..., 1)` and attach sends `sendUrlMsg(..., 2)`. Bean with style 0 and a valid url, bound into a holder that last showed style 1: today the old single image stays on screen with a live listener, and attach reports the new bean. Afterwards both layouts are GONE, image loads are cancelled, `itemView` has no click listener and attach sends nothing. One edge case: an item hidden this way may still occupy the item view's own padding, since only the inner layouts are hidden. That depends on the item layout's padding and is probably negligible.

A test should bind styles 1, 2 and 3 and check the layout visibilities and `tvContent` visibility as today. It should then bind a style-0 bean into the same holder and assert that both layouts are GONE, that clicking does nothing and that `onAttachWindow` sends no message. Finally it should rebind a style-1 bean and confirm that reporting resumes for it.

@@ -1,8 +1,9 @@
 /*
  * Binds advertisement items in one of three layouts, chosen by the bean's style. Style 1 shows a
  * single image. Styles 2 and 3 show a title and three images, and style 3 also shows content text.
- * bind stores the bean and position, which the click listener and onAttachWindow later read to
- * send their URL messages. recycle cancels the image loads and drops the click listener.
+ * Any other style hides both layouts, and such an item is neither clickable nor reported when it
+ * attaches. bind stores the bean and position, which the click listener and onAttachWindow later
+ * read to send their URL messages. recycle cancels the image loads and drops the click listener.
  */
 package com.fenralia.haofang.newbusiness.main.view;
 
@@ -31,11 +32,16 @@
     TextView tvContent = find(R.id.tv_content_nb, TextView.class);
 
     /**
-     * Kept after recycle, so onAttachWindow still reports this bean until the holder is bound
-     * again.
+     * Kept after recycle, so onAttachWindow still reports this bean, if it was shown, until the
+     * holder is bound again.
      */
     AdvertisementItemBean bean;
     int position;
+    /**
+     * Whether the last bind showed one of the layouts. An item with an unknown style is hidden,
+     * so it gets no click listener and onAttachWindow does not report it.
+     */
+    boolean shown;
 
     public AdvertisementViewHolder(View itemView) {
         super(itemView);
@@ -48,37 +54,22 @@
         this.bean = (AdvertisementItemBean) bean;
         this.position = position;
 
-        // Any style other than 1, 2 or 3 leaves the visibility and content from the previous
-        // binding of this recycled holder.
+        // Every style sets both layouts, so a recycled holder never keeps the previous
+        // binding's layout. Styles other than 1, 2 or 3 hide both.
         if (this.bean.style == 1) {
-            layoutStyle0.setVisibility(View.VISIBLE);
-            layoutStyle1.setVisibility(View.GONE);
-            setImage(ivImage, this.bean.picUrl);
-        } else if (this.bean.style == 2 ) {
-            layoutStyle0.setVisibility(View.GONE);
-            layoutStyle1.setVisibility(View.VISIBLE);
+            bindSingleImage();
+        } else if (this.bean.style == 2) {
             // Style 2 shares the style-3 layout but hides the content text.
-            tvContent.setVisibility(View.GONE);
-
-            setText(tvTitle, this.bean.title);
-            setImage(ivImage1, this.bean.picUrl1);
-            setImage(ivImage2, this.bean.picUrl2);
-            setImage(ivImage3, this.bean.picUrl3);
-        } else if (this.bean.style == 3 ) {
-            layoutStyle0.setVisibility(View.GONE);
-            layoutStyle1.setVisibility(View.VISIBLE);
-            tvContent.setVisibility(View.VISIBLE);
-
-            setText(tvTitle, this.bean.title);
-            setImage(ivImage1, this.bean.picUrl1);
-            setImage(ivImage2, this.bean.picUrl2);
-            setImage(ivImage3, this.bean.picUrl3);
-            setText(tvContent, this.bean.content);
+            bindMultiImage(false);
+        } else if (this.bean.style == 3) {
+            bindMultiImage(true);
+        } else {
+            hideLayouts();
         }
 
-        // Without a valid url, the listener is cleared so a reused holder doesn't open the
-        // previous item's link.
-        if (valid(this.bean.url)) {
+        // Without a valid url, or when the item is hidden, the listener is cleared so a reused
+        // holder doesn't open the previous item's link.
+        if (shown && valid(this.bean.url)) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -94,19 +85,61 @@
         }
     }
 
-    @Override
-    public void recycle() {
+    /** Shows the single-image layout used by style 1. */
+    private void bindSingleImage() {
+        layoutStyle0.setVisibility(View.VISIBLE);
+        layoutStyle1.setVisibility(View.GONE);
+        setImage(ivImage, bean.picUrl);
+        shown = true;
+    }
+
+    /**
+     * Shows the title-and-three-images layout used by styles 2 and 3. The content text is only
+     * set and shown when withContent is true.
+     */
+    private void bindMultiImage(boolean withContent) {
+        layoutStyle0.setVisibility(View.GONE);
+        layoutStyle1.setVisibility(View.VISIBLE);
+        tvContent.setVisibility(withContent ? View.VISIBLE : View.GONE);
+
+        setText(tvTitle, bean.title);
+        setImage(ivImage1, bean.picUrl1);
+        setImage(ivImage2, bean.picUrl2);
+        setImage(ivImage3, bean.picUrl3);
+        if (withContent) {
+            setText(tvContent, bean.content);
+        }
+        shown = true;
+    }
+
+    /**
+     * Hides both layouts for a style this holder does not know, and cancels image loads that a
+     * previous binding may still have running.
+     */
+    private void hideLayouts() {
+        layoutStyle0.setVisibility(View.GONE);
+        layoutStyle1.setVisibility(View.GONE);
+        cancelImageRequests();
+        shown = false;
+    }
+
+    private void cancelImageRequests() {
         cancelRequestImage(ivImage);
         cancelRequestImage(ivImage1);
         cancelRequestImage(ivImage2);
         cancelRequestImage(ivImage3);
+    }
+
+    @Override
+    public void recycle() {
+        cancelImageRequests();
         itemView.setOnClickListener(null);
     }
 
     @Override
     public void onAttachWindow() {
         super.onAttachWindow();
-        if (bean != null) {
+        if (bean != null && shown) {
             // The attach-time report uses sendUrlMsg with a final argument of 2; the click uses
             // sendCBUrlMsg with 1.
             sendUrlMsg(bean.url, bean.autoAdID, position, bean.orderID, "", 2);
